The `_forceMaxCount` switch on loot tables is public and defaults to true, but nothing reads it. A table that draws several times can land a later pick on a unique entry that already dropped in the same call. That pick then yields nothing, so unique-heavy tables regularly return fewer items than their count promises.

While the switch is on, every random pick should choose only among entries that can still drop. A unique entry that already dropped should give up its share to the rest. With the switch off, today's behaviour should stay exactly as it is.

The table draws its random picks in a loop that runs `_count` minus the number of enabled always-entries. On each pass it rebuilds `dropables` from every enabled, non-always entry in `_contents`. It sums their weights into `max` and takes `nextDouble() * max` as the hit value. It then walks the running sum until the hit falls below it, and passes the chosen `target` to `AddToResult`. That method has a guard: if the object is unique and already sits in `_uniquedrops`, nothing happens at all. No item is added, no `OnHit` fires, and no nested table expands.

The guard keeps a unique entry from dropping twice, which is its purpose. But the pick that led to it is simply spent. The draw loop never learns that the entry it chose can no longer drop, so it keeps the entry in `dropables` with its full weight. The public field `_forceMaxCount` exists and defaults to true, and its name says the table should reach its count. Yet no line of the class reads it. That is the gap I want to close.

Take a concrete case. A table has two unique entries A and B, each with weight 1, and `_count` 2. The first pick gives A or B. On the second pick both are still in `dropables` and `max` is 2, so there is an even chance the hit lands on the one that already dropped. That pick adds nothing. Half of all calls return one item instead of two. With A unique at weight 3 and B non-unique at weight 1, the effect is worse. Whenever A comes first, the second pick lands on A again three times in four and is wasted.

Under the new rule these tables behave as the flag promises. In the first example the second pick draws from a `dropables` holding only the entry that has not dropped yet. Its weight is the whole `max`, so every call returns both A and B in one order or the other. In the second example, once A has dropped, the second pick sees only B and always adds it.

I considered fixing this on the other side, with a retry inside `AddToResult` whenever the guard rejects an object. That mixes the weighted draw into a method that also serves the always-phase. It would also need a retry bound to avoid spinning when every remaining entry is an exhausted unique one. Filtering the candidates before the draw is simpler. An exhausted entry just has no weight, the random value is spread only over entries that can still drop, and the loop stays a fixed number of passes. The comment on the rebuild already says `dropables` is rebuilt every pick so that proxy values are read afresh. That per-pick rebuild is exactly where a "has it already dropped" check belongs.

To keep the uniqueness rule in one place, I move the condition `!(o.GetUnique() && _uniquedrops.contains(o))` into a small private helper, `CanStillDrop`. `AddToResult` calls it in place of the inline expression, and the candidate filter calls it too. The guard in `AddToResult` still holds whichever way the flag is set. That matters because the always-phase goes through it, and with the flag off the picks still reach it.

The candidate list and the weighted walk move into two private helpers, `CollectDropables` and `PickWeighted`. The loop body in `GetResult` shrinks to collecting, picking and adding. `CollectDropables` keeps the existing test of enabled and not always. Only when `_forceMaxCount` is true does it also skip entries for which `CanStillDrop` is false. `PickWeighted` carries the summing and walking code unchanged. It draws `nextDouble()` exactly once per call, even when the total is zero. Each pick therefore still consumes the same single random value as before, and with the flag off the results stay the same, not just similar.

When `_forceMaxCount` is false, `CollectDropables` builds the same list the inline loop built. `PickWeighted` computes the same `max`, the same hit value and the same walk, and `AddToResult` applies the same guard. So turning the flag off gives exactly today's behaviour, wasted picks included. Anyone who wants each pick to be an independent draw over fixed weights can still have that.

Existing callers that use a count of 1 see no difference. A level sets up its item and environment tables with `_count` 1 and reads `GetFirstResult`. A test builds a table with count 1 and expects its one entry back. With a single pick, `_uniquedrops` can only hold unique always-entries at that point, and those never enter `dropables`. The candidate list for that pick is therefore the same with the flag on or off.

There are some edge cases. If every non-always entry is unique and all of them have dropped, `dropables` is empty. `max` stays 0, the hit value is 0, and `PickWeighted` returns null, so later picks add nothing. That is unavoidable and matches the present handling of all-zero weights. I update the comment there to name both causes. A unique `LootObjectNullValue` is recorded in `_uniquedrops` like any other unique entry, so it also drops out of later picks once hit. It is a deliberate "nothing" result, so taking it once and then moving its weight elsewhere is consistent. A unique nested `LootTable` expands once and is then excluded. Each nested table applies its own `_forceMaxCount` inside its own `GetResult`, because that call resets and uses its own `_uniquedrops`.

`OnHit` and the post-evaluation hooks are not touched. `OnHit` still fires only inside `AddToResult`, and the post hooks still run over `rv` after all picks. The pre-evaluation hooks still run before anything is collected. So proxies that change during those hooks are still read by the first `CollectDropables`.

The field gets a doc comment that states both modes, since it is public and set by callers the same way `_count` is. The class header describes the drawing rules, and without a sentence about the flag it would now be incomplete. I append one explaining what happens to an already-dropped unique entry under each setting. The comment in `AddToResult` gains a clause noting that the picks can still reach such an entry only when the flag is cleared.

A test should pin down both modes with a fixed outcome rather than a statistical one. With two unique entries of weight 1 and `_count` 2, the default table must return both entries on every call, in either order, over many repetitions. With `_forceMaxCount` set to false, the same table must sometimes return a single entry, which a seeded `MathUtils.random` can make deterministic. A third case should give three unique entries and `_count` 5 and expect exactly three items. That confirms the surplus picks end quietly instead of failing. A last case should check that a unique always-entry is not counted among the candidates and still appears once.

One more check should cover the existing single-pick test and a count-1 table with mixed weights. Under a fixed seed, results must be identical with the flag on and off. That guards the claim that count-1 tables, including the level's loot tables, are unaffected.

@@ -2,7 +2,10 @@
  * A loot entry that holds other entries and draws from them on GetResult. Enabled entries marked
  * always are added first; then _count minus their number of weighted random picks are made among
  * enabled, non-always entries. A picked table is expanded by its own GetResult, a unique entry is
- * added at most once per call, and an ILootObjectCreator contributes a new instance.
+ * added at most once per call, and an ILootObjectCreator contributes a new instance. While
+ * _forceMaxCount is set, a unique entry that already dropped in the call takes no further part in
+ * the picks, so every pick lands on an entry that can still drop; when it is cleared, such an entry
+ * keeps its weight and a pick that lands on it adds nothing.
  * Pre-evaluation hooks run on every content first and post-evaluation hooks on every result last.
  */
 package com.bramelix.lootsystem;
@@ -17,6 +20,12 @@
 public class LootTable extends LootObject {
     private List<LootObject> _contents = null;
     private List<LootObject> _uniquedrops = null;
+    /**
+     * When true (the default), unique entries that already dropped during a GetResult call are left
+     * out of the remaining random picks, so their weight goes to the entries that can still drop
+     * and no pick is spent on them. When false, they keep their weight and a pick that lands on
+     * them adds nothing.
+     */
     public boolean _forceMaxCount = true;
     /**
      * Draws per call, always-entries included.
@@ -110,8 +119,8 @@
 
     private void AddToResult(List<LootObject> rv, LootObject o, Object data) {
         // A unique entry already dropped in this call is skipped; otherwise it is recorded before
-        // any expansion.
-        if (!(o.GetUnique() && _uniquedrops.contains(o))) {
+        // any expansion. Random picks only reach such an entry when _forceMaxCount is cleared.
+        if (CanStillDrop(o)) {
             if (o.GetUnique())
                 _uniquedrops.add(o);
 
@@ -163,33 +172,12 @@
         int realdropcnt = _count - alwayscnt;
         if (realdropcnt > 0) {
             for (int dropcount = 0; dropcount < realdropcnt; ++dropcount) {
-                // Rebuilt for every pick, so proxy values are read afresh each time.
-                List<LootObject> dropables = new ArrayList<LootObject>();
-                for (LootObject o : _contents) {
-                    if (o.GetEnabled() && !o.GetAlways())
-                        dropables.add(o);
-                }
-
-
-                LootObject target = null;
-                double max = 0;
-                for (LootObject o : dropables) {
-                    max += o.GetProbability();
-                }
-
-
-                // weighted pick: walk the running sum until it passes the random hit value
-                double hitvalue = MathUtils.random.nextDouble() * max;
-                // Weights 1 and 3 give max 4; a hit of 2.5 is not below 1 but is below 4, picking
-                // the second. All-zero weights give no target and the pick adds nothing.
-                double runningvalue = 0;
-                for (LootObject o : dropables) {
-                    runningvalue += o.GetProbability();
-                    if (hitvalue < runningvalue) {
-                        target = o;
-                        break;
-                    }
-                }
+                // Rebuilt for every pick, so proxy values are read afresh each time and, with
+                // _forceMaxCount, unique entries that dropped in an earlier pick are left out.
+                List<LootObject> dropables = CollectDropables();
+                LootObject target = PickWeighted(dropables);
+                // All-zero weights, or no entry left to pick from, give no target and the pick
+                // adds nothing.
                 if (target != null) {
                     AddToResult(rv, target, data);
                 }
@@ -205,6 +193,52 @@
         return rv;
     }
 
+    /**
+     * Whether the entry may still be added during the running GetResult call: only a unique entry
+     * that already dropped in this call may not.
+     */
+    private boolean CanStillDrop(LootObject o) {
+        return !(o.GetUnique() && _uniquedrops.contains(o));
+    }
+
+    /**
+     * The entries the next random pick chooses among: enabled and not always, and with
+     * _forceMaxCount also not a unique entry that already dropped in this call.
+     */
+    private List<LootObject> CollectDropables() {
+        List<LootObject> dropables = new ArrayList<LootObject>();
+        for (LootObject o : _contents) {
+            if (!o.GetEnabled() || o.GetAlways())
+                continue;
+            if (_forceMaxCount && !CanStillDrop(o))
+                continue;
+            dropables.add(o);
+        }
+        return dropables;
+    }
+
+    /**
+     * Weighted pick: walks the running sum until it passes the random hit value. Weights 1 and 3
+     * give max 4; a hit of 2.5 is not below 1 but is below 4, picking the second. Returns null when
+     * the weights are all zero or the list is empty.
+     */
+    private LootObject PickWeighted(List<LootObject> dropables) {
+        double max = 0;
+        for (LootObject o : dropables) {
+            max += o.GetProbability();
+        }
+
+        double hitvalue = MathUtils.random.nextDouble() * max;
+        double runningvalue = 0;
+        for (LootObject o : dropables) {
+            runningvalue += o.GetProbability();
+            if (hitvalue < runningvalue) {
+                return o;
+            }
+        }
+        return null;
+    }
+
     public void ClearContents() {
         // Entries dropped this way keep their _lootTable reference, unlike RemoveEntry.
         _contents = new ArrayList<LootObject>();
